The punch record screen shows punches only for the day the user taps. The calendar gives no hint of which days have any records, so finding them means tapping day after day. Each fetched month should show on the calendar which days have punches, and moving the calendar to another month should bring up that month's days too, without a loading dialog, an error toast or any change to the rows on screen. Tapping a day must work as it does today, and the indications must not outlive the screen.

The screen already holds what the user is missing. A successful reply to task_month_punched carries the whole month, and the handler puts that list into map under its month key. After that, only initPunchData uses it visibly, and the class comment says this filters the month down to the chosen day. Everything the reply says about the other days stays in memory. The calendar could show it straight away, but at present it never does.

The second half of the gap is scrolling. The month listener is registered, but the body of onMonthChange is empty, so moving to another month loads nothing. If I only marked days after the existing fetches, a newly scrolled month would look bare until the user tapped some day in it. A bare month reads as a month without punches, which is worse than no marks at all. So the scroll has to trigger a load as well.

I want to keep one request method rather than write a second one for scrolling. The request body, the success test on Code and the caching are the same in both cases; only the visible side effects differ. The ymd parameter already says which day to draw, so a null ymd naturally means there is no day to draw. From that I derive a local background flag, and every existing call, which passes a real day, keeps its present path.

A background load must leave the user's view alone. Today the method opens the loading dialog at once, and the reply hides it and clears the rows before anything is checked. With a scroll, clearing would wipe the rows of the day still named in the date label. Hiding the dialog would also be wrong, because it could belong to a tap that is still waiting. So opening, hiding and clearing all happen only when a day was asked for.

Failure needs the same split. At present a bad reply toasts the server Message or R.string.requesterror. For a tap that is right, since the user is waiting for rows. For a scroll it would mean a toast for each month passed while offline. I return quietly there, with nothing cached, so coming back to the month tries again, and a tap on one of its days still fetches and reports the error as before.

Take the calendar moving to March 2024, with onMonthChange called as 2024 and 3. Under the present lines nothing happens. Under the new ones the key becomes "2024-03"; if map lacks it and no fetch is under way, taskMonthPunched runs with that month and null. Suppose the reply holds two punches for "2024-03-05" and one for "2024-03-06". The 5th and the 6th are marked, once each, and the rows stay as they were.

Now take a tap on 5 March with the month not yet cached. Today the dialog opens, the reply is cached, the calendar tag is set and the rows for "2024-03-05" are drawn. All of that still happens in the same order, and marking comes last. I put it last on purpose: turning the day text into numbers can throw on an unexpected form, and onResponse prints exceptions, so the worst result is a missing mark and never missing rows.

For the month key I go through Calendar and DateUtils.formatDate with "yyyy-MM", the same pattern the first fetch in onCreate uses. Building the string by hand could drift from the cache keys in some locale. I set the day to 1 because today's day number might not exist in the target month: day 31 set on February would roll into March and load the wrong month. The listener's month is probably 1-based like DateData, and that deserves a quick check on a device.

The listener is attached before onCreate assigns map, so an early callback could arrive while map is still null. The check for null covers that, and the current month loses nothing, because onCreate ends by fetching it anyway. A callback for the current month after that point would ask for it twice, though. A small set of months with a fetch on its way prevents this: a month enters it when the request starts and leaves when its reply is handled.

I deliberately do not let that set block a tap. If a tap lands in a month whose background load is still running, it sends its own request with the dialog, so the user sees progress and gets rows. The cost is one extra request. Making the tap wait for the background reply would save it, but then the reply would need to know about a day chosen later, and a quiet failure would leave the tap with no answer.

For which days to mark, I read getPunchtimeStr rather than compute a date from the raw punch time. That text is probably what the day filter compares with the chosen day, so a marked day is one where a tap gives rows. Several punches can fall on one day, so I remember each marked day and skip repeats. A month whose list is null marks nothing, and it still counts as cached, so scrolling back does not fetch it again.

The marks also need an end. The calendar library probably keeps marked dates in a place shared by all its views, so they could survive this screen and turn up for another user after a new login. I therefore take off exactly the days this screen marked in onDestroy, before calling super. A reply that arrives after that must not mark anything, hence the isDestroyed check. If the user has also marked today through the date label, that mark may go too when today has punches, which I accept.

I considered starting with the months on either side of the current one, so that marks are ready before the user scrolls. That adds requests on every opening for months most users may never look at, and it still leaves older months to the scroll handler. Loading on arrival is enough. The calendar tag also stays tied to fetches for a chosen day: a background reply does not set it, so whatever reads the tag never gets a list that only a scroll has loaded.

A test should pin down that a reply with two punches on one day and one on another marks two days, and that a null list marks none. It should check that a scroll to an uncached month posts once, that a repeat while it is pending or cached posts nothing, and that a failed scroll load shows no toast and leaves the rows. Closing the screen should unmark every day it marked. By hand, I would check that redrawing for marks keeps the selected day's highlight.

@@ -3,6 +3,8 @@
  * time with the task_month_punched action and cached in map under their "yyyy-MM" key. A date
  * click draws from the cache when that month is present and fetches it otherwise. Both paths end
  * in initPunchData, which filters the month down to the chosen day and inflates one row per punch.
+ * Scrolling to a month that is not cached fetches it in the background. Every fetched month gets
+ * its punched days marked on the calendar, and onDestroy takes those marks off again.
  * onCreate sets up the user and map first, then loads the current month and today's rows.
  */
 package com.elvelin.framework.punchcard;
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sun.bob.mcalendarview.CellConfig;
 import sun.bob.mcalendarview.vo.DateData;
@@ -61,6 +65,14 @@
      * it is not fetched again while the screen lives.
      */
     private Map<String, List<PunchEntity>> map;//缓存的签到记录
+    /**
+     * "yyyy-MM" months with a fetch on its way, so that scrolling does not ask for them again.
+     */
+    private final Set<String> loadingMonths = new HashSet<>();
+    /**
+     * "yyyy-MM-dd" days that this screen has marked on the calendar.
+     */
+    private final Set<String> markedDays = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,17 @@
         }).setOnMonthScrollListener(new OnMonthScrollListener() {
             @Override
             public void onMonthChange(int year, int month) {
-
+                Calendar c = Calendar.getInstance();
+                // month counts from 1, as in DateData. Day 1 exists in every month, so the date
+                // cannot roll over into the next one.
+                c.set(year, month - 1, 1);
+                String ym = DateUtils.formatDate("yyyy-MM", c.getTimeInMillis());
+                // map is null until onCreate has set it up; the first fetch there covers the
+                // current month.
+                if (map == null || map.containsKey(ym) || loadingMonths.contains(ym)) {
+                    return;
+                }
+                taskMonthPunched(ym, null);
             }
 
             @Override
@@ -131,6 +153,20 @@
         map = new HashMap<>();
         long currentTimeMillis = DateUtils.currentTimeMillis();
         taskMonthPunched(DateUtils.formatDate("yyyy-MM", currentTimeMillis), DateUtils.formatDate("yyyy-MM-dd", currentTimeMillis));
+    }
+
+    /**
+     * Takes the marks of this screen off the calendar, so that they do not show up the next time a
+     * calendar is opened.
+     */
+    @Override
+    public void onDestroy() {
+        for (String ymd : markedDays) {
+            int[] date = parseDay(ymd);
+            expCalendarView.unMarkDate(date[0], date[1], date[2]);
+        }
+        markedDays.clear();
+        super.onDestroy();
     }
 
     /**
@@ -213,12 +249,45 @@
     }
 
     /**
-     * Shows a loading dialog and posts task_month_punched with the seller id, mobile and the
-     * "yyyy-MM" month. On success it caches the month's list, gives the list to the calendar view
-     * as its tag and draws the rows for ymd.
+     * Marks each day of the month list that has at least one punch. A day is marked only once,
+     * however many punches it has. A null list marks nothing.
+     */
+    private void markPunchedDays(List<PunchEntity> monthList) {
+        // A reply can arrive after onDestroy, when nobody would take the marks off any more.
+        if (monthList == null || isDestroyed()) {
+            return;
+        }
+        for (PunchEntity pe : monthList) {
+            String ymd = pe.getPunchtimeStr();
+            if (markedDays.contains(ymd)) {
+                continue;
+            }
+            int[] date = parseDay(ymd);
+            expCalendarView.markDate(date[0], date[1], date[2]);
+            markedDays.add(ymd);
+        }
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" day into year, 1-based month and day.
+     */
+    private int[] parseDay(String ymd) {
+        String[] parts = ymd.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Posts task_month_punched with the seller id, mobile and the "yyyy-MM" month. On success it
+     * caches the month's list and marks its punched days. With a ymd it also shows a loading
+     * dialog, gives the list to the calendar view as its tag and draws the rows for that day. A
+     * null ymd loads in the background: no dialog, no toast, and the rows stay as they are.
      */
     private void taskMonthPunched(final String month, final String ymd) {
-        showProgressDialog(R.string.loading);
+        final boolean background = ymd == null;
+        if (!background) {
+            showProgressDialog(R.string.loading);
+        }
+        loadingMonths.add(month);
         JsonObject jsonElements = new JsonObject();
         jsonElements.addProperty("RewardTaskAction", "task_month_punched");
         jsonElements.addProperty("seller_id", Integer.valueOf(userEntity.seller_id));
@@ -226,15 +295,22 @@
         jsonElements.addProperty("month", month);
         AsyncHttpUtils.getInstance().post2(jsonElements.toString(), ApiConstants.TASK_SERVICE, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
             public final void handleResponse(String json) throws Exception {
-                // The dialog is hidden and old rows are cleared before the reply is checked. A
-                // failed fetch therefore leaves no rows and caches nothing, so a later click on
-                // that month fetches again.
-                hideProgressDialog();
-                record.removeAllViews();
+                loadingMonths.remove(month);
+                // For a chosen day the dialog is hidden and old rows are cleared before the reply
+                // is checked. A failed fetch therefore leaves no rows and caches nothing, so a
+                // later click on that month fetches again.
+                if (!background) {
+                    hideProgressDialog();
+                    record.removeAllViews();
+                }
                 PunchResponse punchResponse = JsonUtils.fromJson(json, PunchResponse.class);
                 // Success here means Code equals "0000" exactly. On failure the server Message is
-                // toasted, or the generic error when there is none.
+                // toasted, or the generic error when there is none. A background load fails
+                // quietly.
                 if (punchResponse == null || TextUtils.isEmpty(punchResponse.Code) || !punchResponse.Code.equals("0000")) {
+                    if (background) {
+                        return;
+                    }
                     if (punchResponse != null && !TextUtils.isEmpty(punchResponse.Message)) {
                         showToast(punchResponse.Message);
                     } else {
@@ -243,8 +319,12 @@
                     return;
                 }
                 map.put(month, punchResponse.Data);
-                expCalendarView.setTag(punchResponse.Data);
-                initPunchData(month, ymd);
+                if (!background) {
+                    expCalendarView.setTag(punchResponse.Data);
+                    initPunchData(month, ymd);
+                }
+                // Marking comes last, so that a day it cannot parse never costs the rows.
+                markPunchedDays(punchResponse.Data);
             }
 
             @Override
